Every logger appends to the same caltanix_sdk.log file in the app's files directory, and nothing ever trims it. On a device that keeps file logging on for a long time, the file grows without bound and takes the user's storage. File logging should stay bounded. Once the file reaches a size limit, it should roll over so that only the current file and one older file are kept. The limit should default to a sensible value and be adjustable by the SDK, including a way to turn the limit off.

Today `logToFile` looks up the active context and returns early if the logger is off, the params are null or there is no context. It then opens a `FileWriter` in append mode on `LOG_FILE_NAME` under `context.getFilesDir()` and writes one line: a timestamp, a space, the report log text and a newline. Nothing ever looks at how big the file already is. Every `CGLogUtil` instance uses the same file name in the same directory, so all modules ("core", "firebase", "marketing", "rum", "support" and others) feed one file. That file only ever grows until the app's data is cleared. This is the gap I want to close.

The smallest useful fix is size-based rollover with a single backup. Before each write I check the current file length. If it has reached the limit, I move the file to a backup name, `caltanix_sdk.log.1`, and the write then creates a fresh file. At most two files exist, so disk use stays around twice the limit, and the most recent history always survives a rollover.

I considered truncating the file in place when it gets too large. That throws away everything at once, including the lines just before the point of interest, so it is worse for anyone reading the log. I also considered keeping N numbered backups. That needs a chain of renames and a second setting for the count, which is more than the problem calls for. One backup is the usual middle ground.

The limit belongs to the file, not to a logger. Since every instance writes the same file, a per-instance limit would let the logger with the smallest limit decide for all of them, which would be confusing. So the limit is a static volatile field with a static setter. The SDK can call it once, for example next to where it already calls `setLog(isDebug)`. The default is 1024L * 1024L bytes (1 MiB), which is plenty for a debug log. A value of zero or less turns the limit off and restores today's behaviour, which is useful if an integrator wants to collect the file whole. This is new and static, so existing callers that only build params and call `logToTerminal` are untouched. `logToTerminal` and `toReportLog` do not change at all.

Concurrency needs attention now in a way it did not before. Two loggers on different threads could both see the file over the limit. One would rename it, and the other would then rename the freshly started file over the backup, losing the first backup. I therefore add a static lock object and hold it around the rollover check and the write together. Each write is short, and file logging is not a hot path, so the cost is small. Holding the lock across the write also stops one logger from appending to a file that is being renamed under it.

While reworking the body I build the line string before taking the lock. That keeps the work done under the lock down to the file operations. The timestamp is now taken a moment earlier than before, just ahead of the lock rather than after the file is opened, which makes no practical difference. The `IOException` handling stays as it is: `printStackTrace`, and the line is dropped.

The rollover helper has to cope with the file system refusing. `File.length()` returns 0 for a file that does not exist, so the first write on a fresh install never rolls over. If a backup already exists I delete it first, because `renameTo` onto an existing target is not reliable on every file system. If that delete fails, I skip the rename and let the current file keep growing for now. The next write tries again, which is better than throwing or discarding the current log. The return value of the rename itself is also not fatal: if it fails, the append simply continues on the old file.

The check comes before the write, not after. So the file can exceed the limit by at most the one line that crosses it. For example, with the default 1048576-byte limit and a file of 1048575 bytes, today's code and the new code both append the line. The file ends slightly over 1 MiB because the length was still below the limit. On the next call the file is at, say, 1048640 bytes. Today that line is appended again and the file keeps growing. With the change, the file is renamed to `caltanix_sdk.log.1`, any older `.1` is deleted first, and the new line is written to a new `caltanix_sdk.log` of a few dozen bytes.

With the limit set to 0 through the setter, the helper returns straight away on `limit <= 0`. Every write then appends exactly as today, whatever the file size. A negative value behaves the same way, which avoids a confusing case in which every write would roll the file over.

Beyond the method body, the javadoc of `logToFile` has to describe the rollover, since the old comment only says the line is appended. The class javadoc also gets a sentence that file output is size-limited, so nobody reading only the class comment expects one ever-growing file. The new setter's javadoc states that the limit is shared by all loggers and only one older file is kept.

A test should use a temporary directory as the files dir and a tiny limit, such as 10 bytes. It should write two lines and check that after the second write `caltanix_sdk.log.1` holds the first line and `caltanix_sdk.log` holds only the second. A third write should show the backup being replaced rather than accumulating. A second case should set the limit to 0, write several lines and check that no backup appears and the main file holds all of them. Both cases should restore the default limit afterwards, because the field is static and would otherwise leak into other tests.

@@ -14,9 +14,15 @@
 /**
  * A logger bound to one module and tag. Its lines go through {@link LogUtil#terminal} as
  * {@link CGNormalReportLog} records, so the global switches and RUM reporting apply to them.
+ * Lines written to file are kept within a size limit shared by all loggers; see
+ * {@link #setMaxLogFileSize(long)}.
  */
 public class CGLogUtil implements CGLog {
     private static final String LOG_FILE_NAME = "caltanix_sdk.log";
+    private static final String BACKUP_LOG_FILE_NAME = LOG_FILE_NAME + ".1";
+    private static final long DEFAULT_MAX_LOG_FILE_BYTES = 1024L * 1024L;
+    private static final Object FILE_LOCK = new Object();
+    private static volatile long maxLogFileBytes = DEFAULT_MAX_LOG_FILE_BYTES;
 
     private final String module;
     private final String tag;
@@ -41,6 +47,16 @@
     }
 
     /**
+     * Sets the size at which {@value #LOG_FILE_NAME} is rolled over to {@value #BACKUP_LOG_FILE_NAME}.
+     * The limit is shared by all loggers, since they write the same file. Only one older file is kept.
+     *
+     * @param bytes the limit in bytes; zero or less lets the file grow without limit
+     */
+    public static void setMaxLogFileSize(long bytes) {
+        maxLogFileBytes = bytes;
+    }
+
+    /**
      * @return a builder for a line that only goes to the terminal
      */
     public LogParams.Builder setTerminalBuilder() {
@@ -55,7 +71,9 @@
     }
 
     /**
-     * Appends the line to {@value #LOG_FILE_NAME} in the app's files directory.
+     * Appends the line to {@value #LOG_FILE_NAME} in the app's files directory. When the file has
+     * reached the size set with {@link #setMaxLogFileSize(long)}, it is first moved to
+     * {@value #BACKUP_LOG_FILE_NAME}, replacing any older backup, and a new file is started.
      */
     @Override
     public void logToFile(LogParams params) {
@@ -63,11 +81,32 @@
         if (!log || params == null || context == null) {
             return;
         }
-        try (Writer writer = new FileWriter(new File(context.getFilesDir(), LOG_FILE_NAME), true)) {
-            writer.write(System.currentTimeMillis() + " " + toReportLog(params).getLogs() + "\n");
-        } catch (IOException e) {
-            e.printStackTrace();
+        File dir = context.getFilesDir();
+        File logFile = new File(dir, LOG_FILE_NAME);
+        String line = System.currentTimeMillis() + " " + toReportLog(params).getLogs() + "\n";
+        synchronized (FILE_LOCK) {
+            rollOverIfNeeded(logFile, new File(dir, BACKUP_LOG_FILE_NAME));
+            try (Writer writer = new FileWriter(logFile, true)) {
+                writer.write(line);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
+    }
+
+    /**
+     * Moves the log file to the backup name once it has reached the limit. If the old backup
+     * cannot be removed, the log file is left as it is and the next write tries again.
+     */
+    private static void rollOverIfNeeded(File logFile, File backupFile) {
+        long limit = maxLogFileBytes;
+        if (limit <= 0 || logFile.length() < limit) {
+            return;
+        }
+        if (backupFile.exists() && !backupFile.delete()) {
+            return;
+        }
+        logFile.renameTo(backupFile);
     }
 
     /**
